When the crash page is switched off for the channel, every crash reopens the stored intent, with no limit. If that screen crashes on opening, the user is trapped in an endless crash and restart cycle. If no activity is on top, the restart itself can fail.

Break the cycle. When crashes follow each other by less than thirty seconds, reopen the stored intent at most twice, then try the app's launcher screen once, then show the existing crash page. Isolated crashes must recover as today, and a crash before any activity exists must recover too.

With the channel flag off, showCrashPage goes to restartAfterCrash, which does nothing but call recoverFromCrash. That runs the frequency check, takes the top activity, and hands it to launchIntentSafely together with crashIntent. Nothing on this path asks whether the same thing happened a few seconds ago. The only Debugger key it consults is key_crash_info, and that is read after the launch and governs reporting, not recovery.

This is fine for a one-off crash, because going back to where the user was is the kindest outcome. It is bad when the stored intent is itself the trigger, say a screen that fails on its own extras. Reopening it reproduces the crash, the crash reopens it, and the user has no way to step out.

There is a second weakness in the same lines. ActivityUtils.getTopActivity() comes from a Java library and can give null when no activity is alive, yet its result goes straight into a parameter declared as a non-null Context. A crash early in startup is both a likely source of a tight loop and the case where no activity exists. Recovery then fails before it launches anything, and the reporting code below is not reached either. The context that showCrashPage already holds is a natural fallback, so I pass it down through restartAfterCrash and recoverFromCrash.

To recognise a loop I need state that outlives a restart. A field in this object is not enough, since relaunching probably ends the process. Debugger.getLong and Debugger.putLong already serve the reporting throttle, which only makes sense if the values persist, so I use them with two new keys: the time of the last recovery and the number of recoveries in the current run. The existing key keeps its name and meaning.

One alternative suggested by the code is the daily crash file count behind reportIfCrashFrequent. Its comment speaks of ten or more crashes today, and that is the wrong measure here. Ten crashes spread over a working day are not a loop, while four in fifteen seconds are. I leave that check running first, exactly where it is, and judge loops only by how closely recoveries follow one another.

The rule is a gap between neighbours. If less than 30 seconds have passed since the previous recovery, the count goes up by one; otherwise it starts again at 1. A sliding window over a list of timestamps would be more exact, but the store is used here for single long values, and two of them express the gap rule fully. It also needs no explicit reset when the app turns out healthy, because a quiet half minute does that by itself.

What happens at each count is a short escalation, and each step depends less on the state that crashed. Attempts 1 and 2 reopen the stored intent, so a transient failure still returns the user to the same place. Attempt 3 opens the launcher screen, which helps when only the stored screen is broken. Attempt 4 and anything later calls startCrashActivity, which already exists and already passes crashInfo along. That step waits for the user instead of starting the failing screen again.

Going directly from the stored intent to the crash page would be simpler, but it would give up on an app whose home screen works perfectly well. For the launcher step I ask the package manager for the launch intent and add the new-task and clear-task flags, so the failing screen is not left underneath in the old task. If the package has no launch intent, I fall back to crashIntent, which is no worse than what happens now.

Take recoveries at 0, 4000, 8000 and 12000 milliseconds after some start, with the last recovery long before. The present lines launch crashIntent all four times, and would do so for a fifth and sixth. Under the new rule the counts are 1, 2, 3 and 4, so the stored intent opens twice, the launcher screen once, and then the crash page appears. A further crash at 16000 gives 5 and shows the page again, not a fresh round of restarts.

Now take crashes 45000 milliseconds apart. Today each one reopens the stored intent, and afterwards each still does, because every gap exceeds the limit and the count is 1 each time. The boundary is exact: a gap of 29999 continues the run and a gap of 30000 starts a new one. A program that reliably fails every 31 seconds will therefore keep restarting, which I accept, since the user has real time to leave the screen in between.

The clock can move backwards between two crashes. The difference would then be negative, and a plain less-than test would treat it as a very recent recovery. I test for the range from zero up to the limit, so a negative difference starts a new run. On first use the stored time is presumably zero, the difference is huge, and the count is 1 without any special case.

Order matters in one respect. Both values must be written before anything is launched, because code after the launch may never run. For that reason I take the current time before the launch instead of after it, and the reporting throttle below uses the same value. That moves its clock reading slightly earlier and leaves its two-minute comparison alone. Whether Debugger.putLong writes through before the process can end still has to be checked; if it defers the write, a very fast loop could go undercounted.

The branch with the channel flag on does not count anything. It shows the crash page at once and restarts nothing, so there is no restart loop for it to break. If the crash page itself crashed, it would be opened again on either branch; the new last step shares that limitation, and a broken crash page is a separate problem. The comments on the recovery order, the toast and the null intent need to match the new behaviour, since each currently speaks only of a restart from what was stored.

Tests should pin the sequence of four close recoveries with the target of each, then a fifth that stays on the crash page. They should cover gaps of 29999 and 30000, a last recovery time in the future, and a recovery after a long pause that returns to the stored intent. One case should have no top activity and check that the context passed in is used, and one should have no launch intent and check that the third attempt falls back to the stored one. With the channel flag on, neither new key should be written.

@@ -3,7 +3,9 @@
  * and reports the crash. storeCrashInfo must run first, because it sets the shared crashDir,
  * crashInfo and crashIntent fields that every later step reads. If the channel flag is enabled,
  * CrashActivity is shown with the message. Otherwise recovery runs in order: count today's crash
- * files, restart through the stored intent, then send a throttled analytics event.
+ * files, run a recovery step, then send a throttled analytics event. The step depends on how many
+ * crashes have closely followed each other: the stored intent is reopened first, then the launcher
+ * screen is tried, and finally CrashActivity is shown so that the app stops restarting itself.
  */
 package unnamed
 
@@ -29,20 +31,37 @@
     private var crashInfo: String = ""
     private var crashIntent: Intent? = null
 
-    private fun restartAfterCrash() {
-        recoverFromCrash()
-    }
-
-    /**
-     * The frequency check runs before the restart, so a toast about ten or more crashes today can
-     * appear while the app relaunches.
-     */
-    private fun recoverFromCrash() {
+    private const val KEY_LAST_RECOVERY = "key_crash_last_recovery"
+    private const val KEY_RECOVERY_COUNT = "key_crash_recovery_count"
+
+    /**
+     * A crash that comes less than this many milliseconds after the previous recovery belongs to
+     * the same crash loop.
+     */
+    private const val CRASH_LOOP_GAP = 30 * 1000L
+
+    /**
+     * Number of recoveries in one crash loop that reopen the stored intent. The next recovery opens
+     * the launcher screen, and all later ones show the crash page.
+     */
+    private const val MAX_STORED_INTENT_RESTARTS = 2L
+
+    private fun restartAfterCrash(context: Context) {
+        recoverFromCrash(context)
+    }
+
+    /**
+     * The frequency check runs before the recovery step, so a toast about ten or more crashes today
+     * can appear while the app relaunches or the crash page opens.
+     */
+    private fun recoverFromCrash(context: Context) {
         reportIfCrashFrequent()
 
-        val activity = ActivityUtils.getTopActivity()
-        launchIntentSafely(activity, crashIntent)
         val now = System.currentTimeMillis()
+        // The attempt is stored before anything is launched, because the process may not survive
+        // the launch.
+        val attempt = countRecovery(now)
+        runRecoveryStep(context, attempt)
         // Report at most once every two minutes
         if (now - Debugger.getLong("key_crash_info") < 120 * 1000) {
             return
@@ -54,7 +73,46 @@
     }
 
     /**
-     * A null intent means nothing was stored, so no restart happens.
+     * Returns the position of this recovery in the current crash loop, starting at 1. A long enough
+     * pause since the last recovery, or a clock that was set back, starts a new loop.
+     */
+    private fun countRecovery(now: Long): Long {
+        val sinceLast = now - Debugger.getLong(KEY_LAST_RECOVERY)
+        val attempt = if (sinceLast in 0L until CRASH_LOOP_GAP) {
+            Debugger.getLong(KEY_RECOVERY_COUNT) + 1
+        } else {
+            1L
+        }
+        Debugger.putLong(KEY_LAST_RECOVERY, now)
+        Debugger.putLong(KEY_RECOVERY_COUNT, attempt)
+        return attempt
+    }
+
+    /**
+     * Each step relies less on the state the app crashed in than the one before it.
+     */
+    private fun runRecoveryStep(context: Context, attempt: Long) {
+        // A crash during startup can come before any activity exists.
+        val launchContext = ActivityUtils.getTopActivity() ?: context
+        when {
+            attempt <= MAX_STORED_INTENT_RESTARTS -> launchIntentSafely(launchContext, crashIntent)
+            attempt == MAX_STORED_INTENT_RESTARTS + 1 -> restartFromLauncher(launchContext)
+            else -> startCrashActivity(context)
+        }
+    }
+
+    /**
+     * Falls back to the stored intent if the package has no launcher screen.
+     */
+    private fun restartFromLauncher(context: Context) {
+        val launcherIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        // Clearing the task keeps the crashing screen from staying underneath the launcher screen.
+        launcherIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        launchIntentSafely(context, launcherIntent ?: crashIntent)
+    }
+
+    /**
+     * A null intent means there is nothing to open, so no restart happens.
      */
     private fun launchIntentSafely(context: Context, intent: Intent?) {
         if (intent == null) return
@@ -131,14 +189,21 @@
         showCrashPage(mContext)
     }
 
+    /**
+     * Only the restart branch counts recoveries; showing the page directly cannot cause a restart
+     * loop.
+     */
     private fun showCrashPage(context: Context) {
         if (ChannelFlagChecker.isEnabled()) {
             startCrashActivity(context)
         } else {
-            restartAfterCrash()
-        }
-    }
-
+            restartAfterCrash(context)
+        }
+    }
+
+    /**
+     * Also the last recovery step of a crash loop, even if the channel flag is disabled.
+     */
     fun startCrashActivity(mContext: Context) {
         val intent = Intent(mContext, CrashActivity::class.java)
         intent.putExtra("crashInfo", crashInfo)
